The two toString methods of the order details bean spell out their text by hand. In the nested record that is thirty-nine lines, each carrying its own separator, equals sign and, for strings, a pair of quotes written as an escaped character. A slip in any one line garbles the printed record without the compiler noticing, and the actual field list is hard to read through the punctuation. Let the punctuation be stated once and shared by both methods. The printed text must stay exactly the same, character for character, including nulls and field order.

Both toString methods produce the same shape of text: a type name, an opening brace, name and value pairs separated by a comma and a space, and a closing brace. The outer one does it for data, row, page and total. The one in DataBean does it for thirty-nine fields. Neither shares anything with the other, although the format they follow is identical.

The cost sits mostly in DataBean. Every entry after the first opens with its own comma and space inside the literal, then the name, then the equals sign. Twenty-one of the entries also open a single quote inside that literal and close it with a separate escaped character literal after the value. The remaining eighteen leave the quotes out. So the rule that strings are quoted and everything else is bare exists only as a pattern the eye has to pick out of forty lines of plus signs.

Nothing guards that pattern. If someone adds a field and forgets the closing quote, or drops the space after a comma, the code still compiles and the text is simply wrong. The two forms look alike enough that a wrong one is easy to miss in review. This is the reason to touch the methods at all: the output they give today is right, but it stays right only through care repeated on every line.

What I want is one place that knows the punctuation, and two methods that only say which fields go in and whether they are quoted. A small private nested class, FieldText, fits that. It is created with the type name, takes fields through plain and quoted, and gives the finished string from end. It remembers the separator itself: empty before the first field, a comma and a space from then on. That removes the special case of the first entry, which at present is the only one written without a leading comma.

I considered a smaller step, a static helper that returns the quoted fragment and leaves the concatenation as it is. That would tidy the twenty-one string entries but leave the separators and the other eighteen entries written by hand, and the outer method would gain nothing. Since the separator is half of what is being repeated, I prefer to cover both halves together.

Reflection over the declared fields would go further and remove the field list altogether. I do not want it here. It would tie the text to whatever fields happen to exist, the order in which reflection returns them is not guaranteed by the platform, and the present DataBean method promises declaration order in its comment. An explicit list is longer but says exactly what is printed. The name still appears twice per entry, once as text and once as a reference, and I accept that.

The quoted method can rest on plain: it wraps the value in single quotes and hands the result on. Concatenating a null String gives the word null, so a null comes out as the word null inside quotes, as it does now. Taking only a String as the value also means that a number passed to quoted by mistake does not compile. The reverse mistake, a String passed to plain, still compiles and loses its quotes, so the choice of method remains something to check when a field is added.

The plain method takes an Object, which boxes the seventeen numeric fields. Appending a boxed Integer, Long or Double gives the same digits as concatenating the primitive, so an amount of 12.0 still prints as 12.0. For timeStamp, row, page and total, the builder converts the reference with String.valueOf, which yields null for a null reference and otherwise the object's own toString, as concatenation does. The extra boxing and short strings matter little for text that is meant for reading.

Take an outer entity on which nothing has been set. Today the concatenation gives SrOrderDetailsEntity{data=null, row=null, page=null, total=null}. With the shared builder, the constructor writes the name and the brace, data is written after an empty separator, the other three each follow a comma and a space, and end adds the closing brace. The result is the same string.

Now take a DataBean where only privatedoctorId is set, to A1. Today the text starts with DataBean{timeStamp=null, privatedoctorId='A1', privatedoctorDdh='null' and continues to ordersNumber='null' before the brace. Under the new form timeStamp goes through plain and prints a bare null, privatedoctorId goes through quoted and prints 'A1', and privatedoctorDdh goes through quoted with a null and prints 'null'. The number fields still print 0 or 0.0 without quotes. Stored in an outer entity, that record is expanded at the data entry exactly as before, because plain ends up calling its toString.

The builder itself holds state, so it must not be kept between calls. Each toString creates its own and finishes it within the same expression, which means repeated calls cannot run into each other's separators. I keep it private and static inside the entity, so neither the entity nor the record gains a field. That matters because the entity arrives as the result of a service call and is probably filled by field name from the response.

Callers should see no difference. The payment success screen reads values such as the order number, the amount and the day count through the getters on getData and puts them into text views, and none of that passes through toString. Field names, types and accessors all stay as they are. Whether anything else parses the printed text is unlikely, but since the text does not change the question need not be settled first.

A few comments need to follow the code. The one above the outer toString says the text is built by string concatenation, which stops being the whole truth, and the one above the DataBean method should say which of the two calls a field belongs to, because that is now the decision a maintainer makes. The header comment of the file describes its parts, so it gets a sentence on the new helper.

A test should pin the full text rather than fragments, since punctuation is the whole point. I would compare an empty outer entity and an empty DataBean against literal strings, then a DataBean with every field given a distinct value, so that a swapped or missing entry shows up. One case with a String that itself contains a single quote is worth adding: it is not escaped today and must not become escaped. Finally, an entity holding a filled DataBean confirms the nested braces.

@@ -5,6 +5,7 @@
  * and each setter overwrites it with no check, so null, empty or negative values are kept exactly
  * as given. Callers fill the object through the setters and read it back through the getters. The
  * outer toString pulls in DataBean.toString, so printing the outer object shows both levels.
+ * Both texts are put together by the private nested class FieldText, which owns the punctuation.
  */
 package com.melvetor.medical.bean;
 
@@ -29,18 +30,18 @@
     private Object total;
 
     /**
-     * Builds the text by string concatenation, which turns a null field into the word null. data
+     * Builds the text through FieldText, which turns a null field into the word null. data
      * is expanded through DataBean.toString, so the result nests one pair of braces inside
      * another, e.g. SrOrderDetailsEntity{data=DataBean{...}, row=null, page=null, total=null}.
      */
     @Override
     public String toString() {
-        return "SrOrderDetailsEntity{" +
-                "data=" + data +
-                ", row=" + row +
-                ", page=" + page +
-                ", total=" + total +
-                '}';
+        return new FieldText("SrOrderDetailsEntity")
+                .plain("data", data)
+                .plain("row", row)
+                .plain("page", page)
+                .plain("total", total)
+                .end();
     }
 
     /**
@@ -83,6 +84,44 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Collects the Name{field=value, field='text'} form used by both toString methods, so that
+     * separators, quotes and braces are written in one place. An instance serves a single toString
+     * call: fields appear in the order they are added, and end() finishes the text.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Empty before the first field, a comma and a space from then on.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value without quotes; a null value prints as the word null.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds name='value'. The value is not escaped, and null prints as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -157,53 +196,54 @@
         private String ordersNumber;
 
         /**
-         * Concatenates every field in declaration order. String fields are wrapped in single
+         * Writes every field in declaration order: String fields through quoted, all others,
+         * timeStamp included, through plain. String fields are therefore wrapped in single
          * quotes, so a null String prints as 'null' inside the quotes, while numbers and timeStamp
          * print bare, e.g. privatedoctorId='A1', privatedoctorJylx=0.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "timeStamp=" + timeStamp +
-                    ", privatedoctorId='" + privatedoctorId + '\'' +
-                    ", privatedoctorDdh='" + privatedoctorDdh + '\'' +
-                    ", privatedoctorXtbh='" + privatedoctorXtbh + '\'' +
-                    ", privatedoctorJylx=" + privatedoctorJylx +
-                    ", privatedoctorZfqd=" + privatedoctorZfqd +
-                    ", privatedoctorZflx=" + privatedoctorZflx +
-                    ", privatedoctorZfqdbh='" + privatedoctorZfqdbh + '\'' +
-                    ", privatedoctorDdzt=" + privatedoctorDdzt +
-                    ", privatedoctorFkzt=" + privatedoctorFkzt +
-                    ", privatedoctorWzje=" + privatedoctorWzje +
-                    ", privatedoctorSfje=" + privatedoctorSfje +
-                    ", privatedoctorBz='" + privatedoctorBz + '\'' +
-                    ", privatedoctorUpdatetime=" + privatedoctorUpdatetime +
-                    ", privatedoctorCratedate=" + privatedoctorCratedate +
-                    ", privatedoctorSp='" + privatedoctorSp + '\'' +
-                    ", privatedoctorYsbh='" + privatedoctorYsbh + '\'' +
-                    ", privatedoctorJmid='" + privatedoctorJmid + '\'' +
-                    ", privatedoctorWzlx=" + privatedoctorWzlx +
-                    ", privatedoctorWzStarttime=" + privatedoctorWzStarttime +
-                    ", privatedoctorDw='" + privatedoctorDw + '\'' +
-                    ", privatedoctorStarttime=" + privatedoctorStarttime +
-                    ", privatedoctorEndtime=" + privatedoctorEndtime +
-                    ", privatedoctorJzrxm='" + privatedoctorJzrxm + '\'' +
-                    ", privatedoctorJzrid='" + privatedoctorJzrid + '\'' +
-                    ", privatedoctorZxys='" + privatedoctorZxys + '\'' +
-                    ", privatedoctorZxks='" + privatedoctorZxks + '\'' +
-                    ", privatedoctorZxhb='" + privatedoctorZxhb + '\'' +
-                    ", privatedoctorKdnlz=" + privatedoctorKdnlz +
-                    ", privatedoctorIsclose=" + privatedoctorIsclose +
-                    ", privatedoctorBq='" + privatedoctorBq + '\'' +
-                    ", privatedoctorYsjb='" + privatedoctorYsjb + '\'' +
-                    ", privatedoctorFwdxid='" + privatedoctorFwdxid + '\'' +
-                    ", pageNum=" + pageNum +
-                    ", pageSize=" + pageSize +
-                    ", syTime='" + syTime + '\'' +
-                    ", ch='" + ch + '\'' +
-                    ", time='" + time + '\'' +
-                    ", ordersNumber='" + ordersNumber + '\'' +
-                    '}';
+            return new FieldText("DataBean")
+                    .plain("timeStamp", timeStamp)
+                    .quoted("privatedoctorId", privatedoctorId)
+                    .quoted("privatedoctorDdh", privatedoctorDdh)
+                    .quoted("privatedoctorXtbh", privatedoctorXtbh)
+                    .plain("privatedoctorJylx", privatedoctorJylx)
+                    .plain("privatedoctorZfqd", privatedoctorZfqd)
+                    .plain("privatedoctorZflx", privatedoctorZflx)
+                    .quoted("privatedoctorZfqdbh", privatedoctorZfqdbh)
+                    .plain("privatedoctorDdzt", privatedoctorDdzt)
+                    .plain("privatedoctorFkzt", privatedoctorFkzt)
+                    .plain("privatedoctorWzje", privatedoctorWzje)
+                    .plain("privatedoctorSfje", privatedoctorSfje)
+                    .quoted("privatedoctorBz", privatedoctorBz)
+                    .plain("privatedoctorUpdatetime", privatedoctorUpdatetime)
+                    .plain("privatedoctorCratedate", privatedoctorCratedate)
+                    .quoted("privatedoctorSp", privatedoctorSp)
+                    .quoted("privatedoctorYsbh", privatedoctorYsbh)
+                    .quoted("privatedoctorJmid", privatedoctorJmid)
+                    .plain("privatedoctorWzlx", privatedoctorWzlx)
+                    .plain("privatedoctorWzStarttime", privatedoctorWzStarttime)
+                    .quoted("privatedoctorDw", privatedoctorDw)
+                    .plain("privatedoctorStarttime", privatedoctorStarttime)
+                    .plain("privatedoctorEndtime", privatedoctorEndtime)
+                    .quoted("privatedoctorJzrxm", privatedoctorJzrxm)
+                    .quoted("privatedoctorJzrid", privatedoctorJzrid)
+                    .quoted("privatedoctorZxys", privatedoctorZxys)
+                    .quoted("privatedoctorZxks", privatedoctorZxks)
+                    .quoted("privatedoctorZxhb", privatedoctorZxhb)
+                    .plain("privatedoctorKdnlz", privatedoctorKdnlz)
+                    .plain("privatedoctorIsclose", privatedoctorIsclose)
+                    .quoted("privatedoctorBq", privatedoctorBq)
+                    .quoted("privatedoctorYsjb", privatedoctorYsjb)
+                    .quoted("privatedoctorFwdxid", privatedoctorFwdxid)
+                    .plain("pageNum", pageNum)
+                    .plain("pageSize", pageSize)
+                    .quoted("syTime", syTime)
+                    .quoted("ch", ch)
+                    .quoted("time", time)
+                    .quoted("ordersNumber", ordersNumber)
+                    .end();
         }
 
         /**
